ContentBlocked gives callers no way to say anything about the blocked item on its card. A reader looking at several blocked items sees the same notice each time and must tap to learn what sits behind it. Callers should be able to supply a short optional explanation, shown under the notice. Calls that supply none must keep compiling and look as they do now.

ContentBlocked takes a modifier, the content value and the onClickUnblock callback, and none of these carries text for the card. The content is of type T, with no bound, so the composable cannot derive a description from it either. Only the caller knows whether an item is blocked because of its author, a keyword or something else, so the caller has to provide the wording. I want an optional detail string, drawn as a second Text below the italic notice.

The signature needs some care. onClickUnblock is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter between content and onClickUnblock would instead break calls that pass all three arguments by position, because the lambda would then land on the string. I therefore keep the three-parameter function and have it delegate to an overload that requires detail. An existing call never supplies detail, so it can only resolve to the present signature, and the two functions do not compete.

I also considered a composable slot, or a function from T to String. A slot would let each caller choose its own typography, and the cards would drift apart. A function adds nothing, since the caller already holds the content when it makes the call. A nullable String is enough, and it lets a caller pass along a reason that may be absent without branching first.

The detail uses bodySmall with the same 0.67f alpha on onSurface and the same archivoFamily as the notice, but without italics, so it reads as secondary text. It gets 4.dp of padding on top. Caller text may wrap, and centring the Text as a block does not centre its individual lines, so I set TextAlign.Center, which needs an import. A null or blank detail must not leave an empty line with its padding, so isNullOrBlank guards the whole Text. Take a call with content = post and detail = "Muted word: spoilers". Today that call does not compile, because there is no such parameter. Afterwards it shows the notice with "Muted word: spoilers" beneath it. With detail = "  ", only the notice appears, and the same holds for a call that leaves detail out, because the delegating function passes null.

A Compose UI test should pin down four things. A non-blank detail is displayed together with the notice. Null and blank details each add no second text node. The three-argument form still compiles, both with a trailing lambda and with all arguments by position. Finally, tapping the card in the detail form calls onClickUnblock once with the same content instance, so that the explanation never replaces the value being handed back.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dormerix.app.R
 import com.dormerix.app.ui.theme.archivoFamily
@@ -30,6 +31,25 @@
 fun <T> ContentBlocked(
     modifier: Modifier = Modifier,
     content: T,
+    onClickUnblock: (T) -> Unit
+) {
+    ContentBlocked(
+        modifier = modifier,
+        content = content,
+        detail = null,
+        onClickUnblock = onClickUnblock
+    )
+}
+
+/**
+ * Also shows [detail] in smaller text under the blocked notice, so the reader can tell what was
+ * blocked or why before tapping. When it is null or blank, only the notice is shown.
+ */
+@Composable
+fun <T> ContentBlocked(
+    modifier: Modifier = Modifier,
+    content: T,
+    detail: String?,
     onClickUnblock: (T) -> Unit
 ) {
     // Padding comes before clickable in the chain, so the outer 8dp margin takes no taps and only
@@ -70,6 +90,18 @@
                         fontFamily = archivoFamily,
                     )
                 )
+
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        modifier = Modifier.padding(top = 4.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.67f),
+                            fontFamily = archivoFamily,
+                        )
+                    )
+                }
             }
         }
     }
